The interstitial wrapper only forwards SDK callbacks and keeps no memory of them. A caller that wants to know whether an ad has arrived and can be shown, or why the last load failed, has to track every callback itself. Interstitials are also single-use: after one is closed, the caller must remember to request a new one before the next show. The wrapper should report where the ad is in its load-and-show cycle, keep the most recent load error, and offer an opt-in that requests a fresh ad after each close. Existing callbacks and methods must behave as they do today.

Today the class is a pure pass-through. Each lifecycle callback from `UnifiedInterstitialAD` (`onADReceive`, `onADOpened`, `onADExposure`, `onADClosed`, `onNoAD` and the rest) calls the matching method on the stored `JzInterstitialADListener` and, apart from `onNoAD` converting its error, does nothing else. `loadAD`, `show`, `close` and `destroy` go straight to the SDK object. The header comment describes the intended flow: call `loadAD`, wait for `onADReceive`, then call a show variant. The wrapper itself never records which of those steps has happened, so the only way to learn the state is to listen to every callback and keep your own bookkeeping. That bookkeeping belongs in the class that already receives all the callbacks.

The same applies to errors. `onNoAD` turns the SDK `AdError` into a `JzError` and hands it to the listener, then drops it. A caller whose listener ignores failures, or who wants to decide later whether to retry, has nothing to query. Keeping the converted error costs one field, and it is the exact object the listener already received.

I want a small public enum nested in the class, a volatile field holding the current value, and a getter. The values follow the flow the callbacks already describe. IDLE is the state before the first load. LOADING is set when `loadAD` is called, READY when `onADReceive` arrives, and SHOWING when `onADOpened` or `onADExposure` arrives. CLOSED follows `onADClosed`, FAILED follows `onNoAD`, and DESTROYED follows `destroy`. I considered a handful of booleans such as loaded, shown and failed. They can disagree with one another, and each caller would have to work out the combination. One enum value cannot contradict itself, and it reads the same way the header describes the cycle. `isADReady()` is a convenience over the most common question, whether status is READY.

Ordering inside each callback matters. I set the status before forwarding to the listener, so a listener that calls `getStatus()` from inside `onADReceive` sees READY and not LOADING. I will say this in the enum's comment. In `loadAD`, I clear the last error and set LOADING before calling `interstitialAD.loadAD()`. If the SDK ever reports a failure synchronously from inside that call, the FAILED set by `onNoAD` must not then be overwritten with LOADING. Setting the state first makes the later callback win.

In `onNoAD`, the new `JzError` is stored in `lastError` and the status becomes FAILED, both before `listener.onNoAD(jzError)`. The listener therefore receives the same instance that `getLastError()` returns, and no second conversion happens. `lastError` is cleared only when a new load starts, so a successful receive after a failure leaves no stale error behind.

The auto-reload part comes from the nature of interstitials. One received ad is shown once, and the next show needs a new `loadAD`. I want an opt-in flag, off by default, so existing callers see no extra loads. When the flag is on, `onADClosed` first sets CLOSED and forwards to the listener, then calls `loadAD()` on the wrapper. Calling the wrapper's own `loadAD` rather than the SDK's directly means the LOADING state and the cleared error come along for free. Reloading after the listener returns means the listener still observes CLOSED during its callback. Its code can rely on that regardless of the flag.

Another way would be to create a new `UnifiedInterstitialAD` on each reload. The constructor already builds one from the activity, ids and ext map, but the wrapper does not keep those arguments. Replacing the SDK object would also change what `getECPM` and `getExt` report in the middle of a cycle. Reusing the single SDK object with another `loadAD` matches how the class uses it today.

`destroy` needs care. If the SDK fires `onADClosed` while it is being destroyed, an enabled auto-reload would ask a destroyed object to load. So `destroy` switches the flag off before calling `interstitialAD.destroy()`, and sets DESTROYED after the call returns. A close callback fired during teardown then sets CLOSED without reloading, and the final state is still DESTROYED. I do not add any guard that refuses calls after destroy. The methods keep forwarding exactly as now, and the status only reports what happened.

`show`, `showAsPopupWindow`, `close`, the pricing getters and the other forwarding callbacks stay exactly as they are. I do not make `show` refuse to run unless READY. That would change what callers get today, and the task asks only for visibility. `close()` itself does not set a state. Whatever the SDK reports through `onADClosed` is the truth I record, which also covers the user dismissing the ad.

The fields are volatile because the SDK callbacks and a caller's polling may not run on the same thread. Each is written as a single value, so no lock is needed. `autoReload` is volatile for the same reason, since a caller may flip it while an ad is on screen. The header comment gains a sentence describing the tracking and the optional reload, so it no longer describes the class as forwarding only.

Here are two worked cases. First, a load that fails. Under the present lines, `onNoAD` builds a `JzError` from the SDK code and message, passes it to the listener, and afterwards the wrapper knows nothing. Under the new lines, the listener receives the same object, and afterwards `getStatus()` returns FAILED and `getLastError()` returns that `JzError`. A later `loadAD()` sets LOADING, and `getLastError()` returns null again. Second, a full show with auto-reload on. The status goes LOADING after `loadAD`, READY on `onADReceive`, and SHOWING on open and exposure. On `onADClosed` it is CLOSED while the listener runs, then LOADING once the wrapper calls `loadAD`, and READY again when the next ad arrives. With the flag off, the same sequence stops at CLOSED, as the present class effectively does today.

A test should cover the following. A fresh instance reports IDLE and is not ready. `loadAD` moves it to LOADING and clears a previous error. Each callback sets its state before the listener runs, which can be checked by reading `getStatus()` inside a stub listener. `onNoAD` stores an error carrying the code and message of the `AdError`. With auto-reload on, `onADClosed` leads to exactly one further `loadAD` on the SDK object, after the listener's `onADClosed`. With it off, no further load happens. After `destroy`, the status is DESTROYED, and a close callback no longer triggers a reload.

@@ -3,7 +3,9 @@
  * every interstitial event to a JzInterstitialADListener. The constructor creates the SDK object
  * at once. The caller then calls loadAD, waits for onADReceive, and shows the ad with one of the
  * show variants. Pricing and extra data are read straight from the SDK object, and errors are
- * converted to JzError before they reach the caller.
+ * converted to JzError before they reach the caller. The wrapper also records where the ad is in
+ * that cycle, keeps the last load error, and can request a fresh ad by itself after each close so
+ * that the same instance can be shown again.
  */
 package com.jz.myad.jzadlibrary;
 
@@ -18,6 +20,25 @@
 public class JzInterstitialAD implements UnifiedInterstitialADListener {
     private UnifiedInterstitialAD interstitialAD;
     private JzInterstitialADListener listener;
+
+    /**
+     * Where the wrapped ad currently is in its load and display cycle. The value is updated
+     * before the matching listener callback runs, so a listener can read it from inside the
+     * callback.
+     */
+    public enum Status {
+        IDLE,
+        LOADING,
+        READY,
+        SHOWING,
+        CLOSED,
+        FAILED,
+        DESTROYED
+    }
+
+    private volatile Status status = Status.IDLE;
+    private volatile JzError lastError;
+    private volatile boolean autoReload;
 
     public JzInterstitialAD(Activity activity, String appId, String posId, JzInterstitialADListener listener) {
         // Delegates with a null ext map.
@@ -36,7 +57,10 @@
     }
 
     public void destroy() {
+        // Switched off first so a close reported during teardown does not start a new load.
+        autoReload = false;
         interstitialAD.destroy();
+        status = Status.DESTROYED;
     }
 
     public int getECPM() {
@@ -53,7 +77,42 @@
     }
 
     public void loadAD() {
+        // Set before calling the SDK so that a failure reported during the call is not
+        // overwritten afterwards.
+        lastError = null;
+        status = Status.LOADING;
         interstitialAD.loadAD();
+    }
+
+    public Status getStatus() {
+        return status;
+    }
+
+    /**
+     * True once onADReceive has arrived for the current load and the ad has not since been
+     * opened, closed or replaced by another load.
+     */
+    public boolean isADReady() {
+        return status == Status.READY;
+    }
+
+    /**
+     * The error from the most recent onNoAD, or null if the current load has not failed.
+     */
+    public JzError getLastError() {
+        return lastError;
+    }
+
+    /**
+     * When enabled, loadAD is called again right after each onADClosed, once the listener has
+     * been told. Disabled by default and switched off by destroy.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+    }
+
+    public boolean isAutoReload() {
+        return autoReload;
     }
 
     public void onADClicked() {
@@ -61,10 +120,15 @@
     }
 
     public void onADClosed() {
+        status = Status.CLOSED;
         listener.onADClosed();
+        if (autoReload) {
+            loadAD();
+        }
     }
 
     public void onADExposure() {
+        status = Status.SHOWING;
         listener.onADExposure();
     }
 
@@ -73,10 +137,12 @@
     }
 
     public void onADOpened() {
+        status = Status.SHOWING;
         listener.onADOpened();
     }
 
     public void onADReceive() {
+        status = Status.READY;
         listener.onADReceive();
     }
 
@@ -84,6 +150,8 @@
         // Flattens the SDK error into the library's own error type so callers depend only on
         // JzError.
         JzError jzError=new JzError(error.getErrorCode(),error.getErrorMsg());
+        lastError = jzError;
+        status = Status.FAILED;
         listener.onNoAD(jzError);
     }
 
